Every time the login dialog opens and the user presses OK, it works out the project behind the current workbench selection again and again. It does this once for the user name, once for the remember flag, once for the saved password, and then once or twice more while saving. Each lookup walks the workbench window, page and selection and maps the selected object to a project. Logging in is a frequent action, so it should resolve the project once per opening. All loads and stores of that opening should then use that same project. A dialog instance that is reused must still pick up the new selection each time it opens.

Today every helper that reads or writes login data starts by calling getProjectFromSelection. That method fetches the workbench, its active window, that window's active page and the page's selection. If the selection is structured, it takes the first element and hands it to ResourceUtils.getUCProjectForObject, then asks the result for its IProject. The helpers are getStoredUserName, getStorePasswordSelection, getStoredPassword, storeLastLogginUser, storePassword and removeStoredPassword. Each one repeats that whole walk, even though they all need the same project within one opening of the dialog.

Counting the calls shows how often this happens. Take an opening where the project already has the storePassword flag set, the box stays ticked and the user presses OK. createDialogArea calls getStoredUserName, then getStorePasswordSelection, then getStoredPassword because the box comes up selected. That is three resolutions before the user sees anything. On OK, buttonPressed calls storeLastLogginUser and then storePassword, which is two more, for five in total. Now take a project without the flag, with the box left unticked and OK pressed. Loading skips getStoredPassword, so there are two resolutions, and saving adds storeLastLogginUser and removeStoredPassword, so the total is four. With the new code both cases cost exactly one resolution. A plain Cancel drops from two or three to one.

How much each resolution costs depends mostly on getUCProjectForObject, which lives elsewhere. It probably does more than a cast, because it has to map arbitrary selected objects to a model project. Even the workbench part of the walk is wasted work when repeated four or five times for one answer. Login runs every time a user signs in to a project, so this path is exercised often enough to be worth tidying.

There is also a consistency reason beyond speed. Because every call reads the selection again, the loads at open time and the stores at OK time are not tied to the same project by anything in the code. They agree only if the selection happens not to change and the workbench reports the same active window and page at both moments. On OK the dialog's own shell is the active one. Whether the workbench then still reports the same window and page is something I would rather not depend on. Resolving once, before the dialog shell is shown, makes loads and stores target the same project by construction.

The question is where to resolve. The constructor is the wrong place. LoginAction keeps a single static LoginDialog created when its class loads, so resolving in the constructor would freeze the first selection forever. Resolving lazily inside getProjectFromSelection on first use would work for the first opening, but it would need extra care to reset. It would also still run the first lookup at whatever moment the first helper happens to be called. createDialogArea is the natural place. It runs as part of creating the dialog's contents, before the shell is opened, and it is where the first load happens anyway. The workbench window is still the active one at that point, so the selection read there is the one the user was looking at when invoking login.

I keep the name getProjectFromSelection and turn it into a simple accessor for the resolved project. The original body moves into a new private method, resolveProjectFromSelection, which only createDialogArea calls. Keeping the old name means none of the six helpers change. Every load and store continues to go through the same single entry point, and the null check each helper already performs still guards against a selection that maps to no project. Passing the project as a parameter into each helper would also work. But it would touch every helper signature and every call site for no gain over a field, since all of them run on the UI thread within one opening.

The resolved project lives in a new field, selectedProject. Resetting it matters because of the static, reused instance. When the dialog closes, Window tears down the shell. The next open creates contents again, so createDialogArea runs again and reassigns the field from the then-current selection. That reassignment alone would already give correct behaviour on reuse. Still, I also override close() to clear the field once super.close() reports success. That way the dialog does not hold on to an IProject between openings, and a stale project can never leak into a later use.

The order inside buttonPressed has to stay as it is, and it does. On OK the values are copied and the stores run before super.buttonPressed. That call goes through okPressed to close(), which is what clears the field. So the stores on OK still see the resolved project. I extend the comment there to say that the project, like the widgets, is still set at that point. Cancel goes straight to super.buttonPressed and then close, and closing the dialog through the shell also ends in close(), so every exit path clears the field.

The null case carries over unchanged. If the selection is not structured, or its first element maps to no UCProject, resolveProjectFromSelection returns null as before. The field holds null for the whole opening, getProjectFromSelection returns null to every helper, and each helper skips its work exactly as it does today. The stored-password key is still computed from project.getLocationURI() inside each secure storage call. I leave that alone on purpose. Computing it up front in createDialogArea would call getLocationURI even on openings that never touch secure storage, which would shift when that call happens.

Resolution keeps the same failure shape. The chain PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage() is unchanged and now runs once, at open time. So anything that would have failed at the first load today still fails at the same point. The difference is that a later failure at OK time can no longer happen separately.

The file's header comment says each read and write resolves the project afresh through getProjectFromSelection. The comment on that method says it reads the active page's selection when called, so loads and stores follow whatever is selected at that moment. Both become false, so I rewrite them. The header now says the project is resolved once each time the dialog area is created and that every read and write during that opening uses it. The inline comment on the resolving method now says that createDialogArea calls it once per opening.

Nothing a caller sees changes. getUserName and getPassword still return the values copied on the last OK, or empty strings if OK has never been pressed on that instance. LoginAction still constructs the dialog once and reads both getters after it closes. The stored data is written under the same qualified names and the same secure storage key as before.

A test should pin down the reuse behaviour, since that is where a careless cache would break. Select project A, open the dialog, enter a name, tick remember and press OK. Then select project B and open the same instance again. The user name field must show B's stored name rather than A's, and pressing OK must write to B's properties and B's secure entry. A second case should open the dialog with a selection that maps to no project and press OK. No project should receive a userName property, and the getters should still return what was typed. A third check is that Cancel after a successful OK on an earlier opening leaves the stored values of that project untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects a user name and password for the project behind the workbench's current selection, and
- * remembers them per project. Each read and write resolves that project afresh through
- * getProjectFromSelection and does nothing when no project is found. The user name and a
+ * remembers them per project. The project is resolved from the selection once each time the
+ * dialog area is created, and every read and write during that opening uses it; each does nothing
+ * when no project is found. The user name and a
  * storePassword flag live in the project's persistent properties. The password lives in the secure
  * preferences node "org.branelia.ui", keyed by the project's location URI. On OK the field values
  * are copied into fields that callers read through the getters after the dialog closes.
@@ -51,6 +52,12 @@
 	
 	private Button storePasswordButton;
 	
+	/**
+	 * Project resolved from the workbench selection when the dialog area is created; null when
+	 * the selection maps to no project or the dialog is closed.
+	 */
+	private IProject selectedProject;
+	
 	// login data
 	private String userName = ""; //$NON-NLS-1$
 	/**
@@ -70,6 +77,10 @@
 	
 	@Override
 	protected Control createDialogArea(final Composite parent) {
+		// Resolve the project once, before the dialog shell is shown, and reuse it for every load
+		// here and every store on OK.
+		selectedProject = resolveProjectFromSelection();
+		
 	    // create main composite
 		final Composite comp = (Composite) super.createDialogArea(parent);
 		
@@ -208,7 +219,7 @@
 	    	passwordField.setText(""); //$NON-NLS-1$
 	    } else {
 	    	// Values are read before super.buttonPressed, which closes the dialog for OK and
-	    	// Cancel, so the widgets are still usable here.
+	    	// Cancel, so the widgets are still usable and the resolved project is still set here.
 	    	if (buttonId == IDialogConstants.OK_ID) {
 		    	// store data
 		        userName = userNameField.getText();
@@ -262,9 +273,16 @@
 		}
 	}
 
+	/**
+	 * Project for this opening of the dialog, as resolved in createDialogArea.
+	 */
 	private IProject getProjectFromSelection() {
-		// Reads the active page's selection when called, so all loads and stores follow whatever
-		// is selected at that moment.
+		return selectedProject;
+	}
+
+	private IProject resolveProjectFromSelection() {
+		// Reads the active page's selection when called; createDialogArea calls it once per
+		// opening, so all loads and stores of that opening share the result.
 		final ISelection selection = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getSelection();
 		if (selection instanceof IStructuredSelection) {
 			final Object selectedObj = ((IStructuredSelection) selection).getFirstElement();
@@ -283,4 +301,13 @@
 	 */
 	public String getUserName() { return userName; }
 	public String getPassword() { return password; }
+
+	@Override
+	public boolean close() {
+		final boolean closed = super.close();
+		// Drop the project so a reused dialog resolves it afresh on its next opening.
+		if (closed)
+			selectedProject = null;
+		return closed;
+	}
 }
